Playback of a recorded stream should survive interruptions. When the network drops, the video stops, the button keeps its pause look, and the next press starts the recording from the beginning; if the viewer had paused before the drop, that restart also leaves the button out of step with the video. Dragging the bar while nothing is playing has no lasting effect, and a screen rebuilt by the system forgets place, speed and pause. In all these cases the video should continue from the place the bar shows, at the chosen speed, with a truthful button. A recording that played to its end still replays from the top.

A recording can be long, and the viewer is expected to move around in it, so losing the place is the most annoying thing this screen can do. The branch for PLAY_ERR_NET_DISCONNECT calls stopPlay(true) and shows a toast, and that is all. Nothing notes how far the video had got. The following press finds mPlaying false and goes through startPlay, which knows only the video address, so playback begins at zero.

The same branch leaves two more things wrong. It never touches the button image, so the pause icon stays on a video that has stopped. It also leaves mVideoPause alone. If the viewer had paused before the drop, the flag is still true when the restart begins to play, and the next press enters the resume branch of playController on a video that is already running. Only the press after that really pauses.

The seek bar has a related hole. onStopTrackingTouch always calls seek on the player, even when stopPlay has already run. A stopped player has nothing to seek in, so the drag probably goes nowhere, and in any case no field keeps the chosen place for the following start. Someone who drags to the middle of a finished or dropped video and presses play reasonably expects the middle.

The third case is a rebuilt activity, whether through a configuration change or because the system reclaimed it in the background. Place, speed and pause live only in fields and views, with no saved state of our own. The screen is opened by a plain Intent from the live list, and that intent comes back with the rebuilt screen, so the recording is known again but the viewer's place in it is not.

All three share one cause: a start has no notion of where it should continue. I want a single answer for them, so I add mResumePosition, in the same seconds the seek bar uses, with 0 meaning the top. The drop, the drag on a stopped video and the restored state all write to it, and one method, continuePlayback, consumes it. Three separate repairs would each need their own timing against the player and would drift apart.

The timing matters. Calling seek directly after startPlay returns is tempting, but the return value only says the start was accepted, and the stream has probably not opened yet. I wait for PLAY_EVT_PLAY_BEGIN instead, which arrives at the same listener as the other events. The player library may also offer a start offset to be set beforehand, but that would not help a rebuilt screen, where the first start probably happens during creation, before the framework hands back the saved state. Waiting for the begin event covers that order as well.

The place itself can be read from the seek bar. Progress events move the thumb and so does the finger, so it is already the position the viewer believes in, and a second counter would only need to be kept equal to it. On a drop I copy getProgress() into mResumePosition. If the network is still down and the restart fails before it begins, the thumb has not moved, and the next drop copies the same value again.

Take a recording of 7200 seconds that drops at 3725. Today the thumb is left at 3725 with a pause icon, the press restarts the video, and the picture begins at zero. With the new code the drop sets mResumePosition to 3725 and shows the play icon. The press starts the video, the begin event seeks to 3725, and the field returns to 0. The seek also stamps mTrackingTouchTS, so progress events in the next 500 ms cannot pull the thumb back, just as after a released drag.

For the paused variant, suppose the viewer pauses at 600 and then the connection drops. Today mVideoPause stays true and the first press after the restart only calls resume. In the new code the drop sets it to false, the restart plays from 600, and the first press after that pauses. Clearing it is also required by the new begin handling, which pauses whenever mVideoPause is true; a stale flag would stop the very restart the viewer asked for.

That begin handling is what lets a restored pause work, because the player starts by itself and has to be held once it is running. It leads me to change the order inside playController: the flag now flips first and the player call follows. If a resume causes another begin event, continuePlayback then sees the new state and does not pause again. Repeated begin events are harmless in general, since the position is consumed once and setting the same speed or pause twice changes nothing.

Speed belongs in the same method. The button text and the setRate calls are currently tied together inside a nested switch on the label, so there is no way to apply the current speed without also stepping to the next one. I replace the string with an index into two parallel arrays, keeping the cycle and the texts: normal, 1.25, 1.5, 2.0, 0.75 and back. A tap at 2.0 still gives 0.75, and a tap at 0.75 still returns to the normal label. applyRate can then run on a tap and again at a begin event, and an index is easy to save.

There is one overlap in the drag handling. A viewer may drag after the restart but before the begin event, when mPlaying is already true and a resume is still waiting. A direct seek would be overwritten by the older place a moment later. So the listener seeks only if the video is running and nothing is waiting; otherwise it replaces the waiting value. Dragging to 0 in that window leaves nothing to resume, which correctly means the top. At the natural end I reset the field too, so a replay starts at the beginning unless the viewer drags first.

When restoring, the bar needs its maximum before its progress. A fresh SeekBar has a maximum of 100, so 3725 would be clamped to 100 if it were set first. I also set progress to 0 before the real value, because the bar reports only changes and the time texts depend on that report; a place of 50 that the view had already restored by itself would otherwise leave the wrong total on screen. If the saved place is 0, I leave the bar alone, since its maximum may not be a real duration yet. A screen rebuilt after a drop starts playing from the kept place, as a new screen starts by itself anyway.

Tests should pin down the resume with a fake player: a drop at 3725, a press and a begin event must give exactly one seek to 3725, and a second begin event none. They should also cover a drop while paused followed by two presses, which must end in pause, a drag to 1800 after the end followed by a press, and the end followed by a press without a drag, which must not seek. A recreated activity paused at 50 of 7200 at speed 1.5 should show 00:00:50 and 02:00:00, the 1.5 label and the play icon, and should pause once the begin event arrives. On a real device it still has to be checked that the player honours seek and setRate at that event.

@@ -6,7 +6,8 @@
  * that, the player drives the progress texts and rotation through onPlayEvent and onNetStatus. The
  * flags mPlaying, mVideoPause and mStartSeek and the timestamp mTrackingTouchTS are shared by
  * click handlers, the seek bar listener, player callbacks and lifecycle methods; they decide when
- * to resume, restart or ignore progress.
+ * to resume, restart or ignore progress. mResumePosition carries the place to continue from into
+ * the next start after a network drop, a drag while stopped, or a rebuilt screen.
  */
 package com.selnelor.ui.live.activity;
 
@@ -117,12 +118,22 @@
     private boolean mPlaying;
     /**
      * Records a pause made with the play button; onResume keeps the player paused while it is
-     * true, and the end of playback resets it to false.
+     * true, and the end of playback or a network drop resets it to false.
      */
     private boolean mVideoPause;
     /**
-     * Also stamped when a seek is released, so progress events within 500 ms of that, or of the
-     * last accepted event, are dropped.
+     * Place, in seek bar units, where the next begin event continues the video; 0 means nothing
+     * is waiting and the video plays from the top.
+     */
+    private int mResumePosition;
+    //页面重建时保存的播放状态
+    private static final String STATE_POSITION = "live_back_position";
+    private static final String STATE_DURATION = "live_back_duration";
+    private static final String STATE_RATE_INDEX = "live_back_rate_index";
+    private static final String STATE_PAUSED = "live_back_paused";
+    /**
+     * Also stamped when a seek is released or a kept place is resumed, so progress events within
+     * 500 ms of that, or of the last accepted event, are dropped.
      */
     private long mTrackingTouchTS;//进度条上次更新时间
     private TCInputTextMsgDialog mInputTextMsgDialog;
@@ -204,46 +215,21 @@
                 }
                 break;
             case R.id.tv_double_speed://倍速切换
-                // Each tap moves one step through a cycle: the starting label (1x), 1.25, 1.5,
-                // 2.0, 0.75, then the label again. The button shows mRate itself, and any string
-                // outside these cases would leave the speed unchanged.
-                switch (mRate) {
-                    case "2.0":
-                        mRate = "0.75";
-                        mTXVodPlayer.setRate(.75f);
-                        tv_double_speed.setText(mRate);
-                        break;
-                    case "0.75":
-                        mRate = "倍速";
-                        mTXVodPlayer.setRate(1f);
-                        tv_double_speed.setText(mRate);
-                        break;
-                    case "倍速":
-                        mRate = "1.25";
-                        mTXVodPlayer.setRate(1.25f);
-                        tv_double_speed.setText(mRate);
-                        break;
-                    case "1.25":
-                        mRate = "1.5";
-                        mTXVodPlayer.setRate(1.5f);
-                        tv_double_speed.setText(mRate);
-                        break;
-                    case "1.5":
-                        mRate = "2.0";
-                        mTXVodPlayer.setRate(2.0f);
-                        tv_double_speed.setText(mRate);
-                        break;
-                }
+                // Each tap moves one step through RATE_LABELS and wraps round to normal speed.
+                mRateIndex = (mRateIndex + 1) % RATE_LABELS.length;
+                applyRate();
                 break;
         }
     }
     @BindView(R.id.tv_double_speed)
     AppCompatTextView tv_double_speed;
     /**
-     * Starts at the label for normal speed; the switch in onclick matches these exact strings, so
-     * the label and the case values must stay identical.
+     * Button texts of the speed cycle, starting at the label for normal speed. RATE_VALUES holds
+     * the player speed at the same index, so the two arrays must stay in step.
      */
-    private String mRate = "倍速";
+    private static final String[] RATE_LABELS = {"倍速", "1.25", "1.5", "2.0", "0.75"};
+    private static final float[] RATE_VALUES = {1f, 1.25f, 1.5f, 2.0f, .75f};
+    private int mRateIndex;
 
     //初始化留言弹框
     private void initInputDialog() {
@@ -440,7 +426,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks to the thumb position, in the same units as the progress events, since the
                 // bar's max is set from the event duration.
-                mTXVodPlayer.seek(seekBar.getProgress());
+                // When the video is stopped, or an earlier place is still waiting for the begin
+                // event, the new place is kept for that event instead.
+                if (mPlaying && mResumePosition == 0) {
+                    mTXVodPlayer.seek(seekBar.getProgress());
+                } else {
+                    mResumePosition = seekBar.getProgress();
+                }
                 // Stamped before mStartSeek is cleared, so the next progress events fall inside
                 // the 500 ms window in onPlayEvent and cannot snap the thumb back.
                 mTrackingTouchTS = System.currentTimeMillis();
@@ -484,6 +476,33 @@
             mPlaying = true;
         }
     }
+
+    //设置当前倍速并刷新按钮文字
+    private void applyRate() {
+        mTXVodPlayer.setRate(RATE_VALUES[mRateIndex]);
+        tv_double_speed.setText(RATE_LABELS[mRateIndex]);
+    }
+
+    //开始播放后恢复倍速、进度和暂停状态
+    private void continuePlayback() {
+        // Safe to run on every begin event: the kept place is used once, and repeating the same
+        // speed or pause changes nothing.
+        if (mRateIndex != 0) {
+            applyRate();
+        }
+        if (mResumePosition > 0) {
+            mTXVodPlayer.seek(mResumePosition);
+            // Same 500 ms window as after a released drag, so the thumb does not snap back.
+            mTrackingTouchTS = System.currentTimeMillis();
+            mResumePosition = 0;
+        }
+        // Only a rebuilt screen gets here with a pause still set; the player starts by itself, so
+        // it has to be held again.
+        if (mVideoPause) {
+            mTXVodPlayer.pause();
+        }
+    }
+
     private void stopPlay(boolean clearLastFrame) {
         if (mTXVodPlayer != null) {
             // The listener is removed first so a stopped player sends no more events; the flag
@@ -541,9 +560,16 @@
                 mSbProgress.setMax(duration);
             }
 
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            continuePlayback();
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // A network drop stops playback and clears the frame; mPlaying becomes false, so the
-            // play button starts over through startPlay.
+            // play button goes through startPlay, which continues from the place kept here. The
+            // pause flag is cleared because that press asks for the video to run.
+            if (mSbProgress != null)
+                mResumePosition = mSbProgress.getProgress();
+            mVideoPause = false;
+            showPlayIcon(false);
             stopPlay(true);
             ToastUtils.showLong(getString(R.string.base_network_exception));
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
@@ -552,6 +578,8 @@
             stopPlay(false);
 
             mVideoPause = false;
+            // A finished video replays from the top unless the bar is dragged first.
+            mResumePosition = 0;
             if (tvVideoStartTime != null && tvVideoEndTime != null) {
                 String vodDurationStr = String.format(Locale.CHINA, "%s", "00:00:00/00:00:00");
                 String[] vodDurationArry = vodDurationStr.split("/");
@@ -570,25 +598,27 @@
      *是否暂停播放视频
      */
     private void playController() {
-        // While playing, it pauses or resumes and flips mVideoPause after the call; when stopped
-        // after an end, a network drop or a failed start, it starts the video again through
-        // startPlay.
+        // While playing, it flips mVideoPause before calling the player, so a begin event caused
+        // by the resume already sees the new state; when stopped after an end, a network drop or a
+        // failed start, it starts the video again through startPlay.
         if (mPlaying) {
+            mVideoPause = !mVideoPause;
             if (mVideoPause) {
+                mTXVodPlayer.pause();
+            } else {
                 mTXVodPlayer.resume();
-                if (mIvPlay != null)
-                    mIvPlay.setImageResource(R.drawable.ic_play_pause);
-            } else {
-                mTXVodPlayer.pause();
-                if (mIvPlay != null)
-                    mIvPlay.setImageResource(R.drawable.ic_play_start);
-            }
-            mVideoPause = !mVideoPause;
+            }
+            showPlayIcon(!mVideoPause);
         } else {
-            if (mIvPlay != null)
-                mIvPlay.setImageResource(R.drawable.ic_play_pause);
+            showPlayIcon(true);
             startPlay();
         }
+    }
+
+    //播放中显示暂停图标，否则显示播放图标
+    private void showPlayIcon(boolean running) {
+        if (mIvPlay != null)
+            mIvPlay.setImageResource(running ? R.drawable.ic_play_pause : R.drawable.ic_play_start);
     }
 
     @Override
@@ -615,6 +645,38 @@
         // Stops and clears the frame, then drops the reference so the player is not reused.
         stopPlay(true);
         mTXVodPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumb also shows a place that is still waiting to be resumed, so it is enough to
+        // save the bar.
+        outState.putInt(STATE_POSITION, mSbProgress.getProgress());
+        outState.putInt(STATE_DURATION, mSbProgress.getMax());
+        outState.putInt(STATE_RATE_INDEX, mRateIndex);
+        outState.putBoolean(STATE_PAUSED, mVideoPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the views are brought up to date here; the player itself follows in
+        // continuePlayback, once the video has begun.
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        mRateIndex = savedInstanceState.getInt(STATE_RATE_INDEX);
+        mVideoPause = savedInstanceState.getBoolean(STATE_PAUSED);
+        tv_double_speed.setText(RATE_LABELS[mRateIndex]);
+        if (mResumePosition > 0) {
+            // The max comes first so the place is not clamped, and the step through 0 makes the
+            // listener rewrite the time texts even if the bar already stood at this place.
+            mSbProgress.setMax(savedInstanceState.getInt(STATE_DURATION));
+            mSbProgress.setProgress(0);
+            mSbProgress.setProgress(mResumePosition);
+        }
+        if (mVideoPause) {
+            showPlayIcon(false);
+        }
     }
 
     @Override
